With debug logging on, the SM2 card wrapper logs what goes into sign, verify, encrypt and decrypt, but never what comes back. A trace therefore cannot tell whether an operation finished or what it produced. The conversions from software SM2 keys into card keys log nothing at all, so nobody can see whether a key was found on the card or merely wrapped. The goal is debug output that closes each operation with its outcome, and that shows for each conversion what it received and which path it took. Behaviour with debug off must stay exactly as it is.

Today each of the four card operations, SM2CardSign, SM2CardVerify, SM2CardEncrypt and SM2CardDecrypt, opens with a guarded debug block. That block builds a StringBuffer headed "…>>>>>>Running" and dumps the key and input arrays through SADKDebugger.dump. It then checks its arguments and returns the p11 call directly. The operation's result is never logged. In a debug trace the "Running" line is the last thing seen from this layer, whether p11 returned a signature, returned false from a verification, or produced ciphertext.

The two conversion methods, SM2CardPublicKey and SM2CardPrivateKey, are quieter still. Each can take one of three paths. A card key can pass through unchanged. An SM2 software key can be matched to a pair stored on the card through p11.getKeyPair. Or, when no stored pair exists, the software key can be wrapped in a new card-key object. The comments already say the wrapped path matters: later operations use the wrapper and not a key held on the card. Yet none of these decisions leaves a trace. Suppose a signature later fails to verify against the expected certificate. The first question is whether the card's key was used at all, and nothing in the logs answers it.

For the operations, I keep the existing style and close each method with a matching "…<<<<<<Finished" debug block. The p11 result goes into a local, the block logs it when debug is enabled, and the local is returned. The direction markers mirror what the entry logs and exceptions already use: ">>>>>>" for entry and "<<<<<<" for leaving. A reader can then pair the lines up. SM2CardSign dumps the signature bytes and SM2CardEncrypt dumps the ciphertext, both through SADKDebugger.dump(byte[]) as the entry blocks already do. SM2CardVerify appends the boolean straight to the StringBuffer. I do not assume that SADKDebugger has a boolean overload.

Decryption is treated differently. Its output is the recovered plaintext, so the finish line reports only the length of the decrypted data, or "null" if p11 hands back null. That length is enough to confirm the call finished and to spot an empty or truncated result, and it avoids writing recovered plaintext into a log file.

I considered catching CardException around each p11 call to log the failure and rethrow it. I am leaving that out. A failure already surfaces as an exception carrying p11's own message. A catch-and-rethrow would add a second copy of that message in the log and extra nesting in four methods, all for information the caller already receives. What is missing is the success side, and the finish lines cover it.

For the conversions, each method gets an entry block after its null check, headed "SM2CardPublicKey>>>>>>Running" or "SM2CardPrivateKey>>>>>>Running". It records the runtime class name of the argument. Placing it after the null check means getClass() cannot fail. Logging the class name rather than dumping the key also avoids depending on a dump overload for plain PublicKey or PrivateKey objects, which the file never calls. The type alone also explains the "Required SM2PublicKey" and "Required SM2PrivateKey" rejections. Those throw right after the entry line, so it already names the offending type, and I add nothing separate to those branches.

Each conversion then gets a local String recording which branch it took. The values are "given SM2CardPublicKey" (or the private form), "stored key pair found on card", and "no stored key pair, wrapped SM2PublicKey" (or SM2PrivateKey). A closing "…<<<<<<Finished with" block logs that description together with SADKDebugger.dump of the resulting card key. That dump passes the key cast to SM2CardKey. That is the parameter type the operations already dump, and both card key classes are assignable to it, since callers pass them straight into SM2CardSign and SM2CardVerify. The cast matters because the card key classes are probably both a JDK key type and an SM2CardKey. If SADKDebugger has overloads for more than one of those, an uncast call could be ambiguous, and the cast removes that risk.

With these messages the two halves of a call line up in the log. A conversion reporting "no stored key pair, wrapped SM2PrivateKey" is followed by a sign "Running"/"Finished" pair. That tells a reader the signature came from the wrapped software key rather than from key material held on the card.

Every new block sits behind logger.isDebugEnabled(), as the existing ones do. With debug off the methods do exactly what they do now. The same objects are returned, in the same order of checks, with the same exception texts. The only change beyond logging is that results pass through a local before being returned. The existing comments stay accurate. Sign's note that inputs are dumped before any check still holds. The conversion comments about which key comes back on a hit or a miss are untouched in meaning. No new imports are needed, because StringBuffer, SADKDebugger and SM2CardKey are all already in use or in the package.

Take a concrete case. A 32-byte hash signed with a card private key currently yields one debug entry: "SM2CardSign>>>>>>Running" with the key and hash dumps. Afterwards it yields that entry plus "SM2CardSign<<<<<<Finished" followed by " signValue: " and the dump of whatever p11.cardSign returned. The caller still receives the same array. A second case is a plain SM2PrivateKey that carries its public key, where p11.getKeyPair returns null. Today nothing is logged. Afterwards the log shows "SM2CardPrivateKey>>>>>>Running" with " privKey type: " and the argument's class name, then "SM2CardPrivateKey<<<<<<Finished with no stored key pair, wrapped SM2PrivateKey" and the dump of the new wrapper. The method still returns that wrapper.

Edge cases stay as they are. A private key without its public half still throws "SM2CardPrivateKey<<<<<<Invalid SM2PrivateKey" right after the entry line, so the log shows the type that caused it. If p11 returns null from any operation, dump and the length expression both tolerate it.

A test should enable debug on this class's logger and run each path. It should check that every operation emits a Running/Finished pair, that decrypt logs a length but not the plaintext, and that each of the three conversion paths reports its own description. Run again with debug disabled, the test should confirm that return values and exception messages are identical to today's for the same inputs.

@@ -73,7 +73,15 @@
 		if (null == hashValue || hashValue.length != 32) { 
 		    throw new CardException("SM2CardSign<<<<<<Failure with invalid hashValue(Required 32)");
 		}
-		return p11.cardSign(cardKey, hashValue);
+		byte[] signValue = p11.cardSign(cardKey, hashValue);
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardSign<<<<<<Finished");
+	    	buffer.append("\n signValue: ");
+	    	buffer.append(SADKDebugger.dump(signValue));
+	    	logger.debug(buffer.toString());
+		}
+		return signValue;
     }
 
     /**
@@ -107,7 +115,15 @@
 		if (null == signValue) {
 		    throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue!");
 		}
-		return p11.cardVerify(cardKey, hashValue, signValue);
+		boolean verifyResult = p11.cardVerify(cardKey, hashValue, signValue);
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardVerify<<<<<<Finished");
+	    	buffer.append("\n verifyResult: ");
+	    	buffer.append(verifyResult);
+	    	logger.debug(buffer.toString());
+		}
+		return verifyResult;
     }
     
     /**
@@ -135,7 +151,15 @@
 		    throw new CardException("SM2CardEncrypt Failure with invalid sourceData(Required > 0)!");
 		}
 		
-		return p11.cardEncrypt(cardKey, sourceData);
+		byte[] encryptData = p11.cardEncrypt(cardKey, sourceData);
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardEncrypt<<<<<<Finished");
+	    	buffer.append("\n encryptData: ");
+	    	buffer.append(SADKDebugger.dump(encryptData));
+	    	logger.debug(buffer.toString());
+		}
+		return encryptData;
     }
     
     /**
@@ -163,7 +187,15 @@
 		    throw new CardException("SM2CardDecrypt<<<<<<Failure with invalid encryptData(Required > 96)!");
 		}
 		
-		return p11.cardDecrypt(cardKey, encryptData);
+		byte[] decryptData = p11.cardDecrypt(cardKey, encryptData);
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardDecrypt<<<<<<Finished");
+	    	buffer.append("\n decryptData length: ");
+	    	buffer.append(decryptData == null ? "null" : String.valueOf(decryptData.length));
+	    	logger.debug(buffer.toString());
+		}
+		return decryptData;
     }
     
     /**
@@ -179,10 +211,19 @@
 		if (pubKey == null) {
 		    throw new CardException("SM2CardPublicKey<<<<<<Required PublicKey");
 		}
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardPublicKey>>>>>>Running");
+	    	buffer.append("\n pubKey type: ");
+	    	buffer.append(pubKey.getClass().getName());
+	    	logger.debug(buffer.toString());
+		}
 		SM2CardPublicKey cardKey = null;
+		String source = null;
 		// Card keys are returned as they are, without asking the card.
 		if (pubKey instanceof SM2CardPublicKey) {
 		    cardKey = (SM2CardPublicKey) pubKey;
+		    source = "given SM2CardPublicKey";
 		} else {
 		    SM2PublicKey sm2Key = null;
 		    if (pubKey instanceof SM2PublicKey) {
@@ -192,13 +233,23 @@
 				KeyPair keypair = p11.getKeyPair(sm2Key);
 				if (keypair == null) {
 				    cardKey = new SM2CardPublicKey(sm2Key);
+				    source = "no stored key pair, wrapped SM2PublicKey";
 				} else {
 				    cardKey = (SM2CardPublicKey) keypair.getPublic();
+				    source = "stored key pair found on card";
 				}
 		    } else {
 				// Any public key that is neither a card key nor an SM2PublicKey is refused.
 				throw new CardException("SM2CardPublicKey<<<<<<Required SM2PublicKey");
 		    }
+		}
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardPublicKey<<<<<<Finished with ");
+	    	buffer.append(source);
+	    	buffer.append("\n cardKey: ");
+	    	buffer.append(SADKDebugger.dump((SM2CardKey) cardKey));
+	    	logger.debug(buffer.toString());
 		}
 		return cardKey;
     }
@@ -216,11 +267,20 @@
 		if (privKey == null) {
 		    throw new CardException("SM2CardPrivateKey<<<<<<Failure: required PrivateKey");
 		}
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardPrivateKey>>>>>>Running");
+	    	buffer.append("\n privKey type: ");
+	    	buffer.append(privKey.getClass().getName());
+	    	logger.debug(buffer.toString());
+		}
 		SM2CardPrivateKey cardKey = null;
+		String source = null;
 		// This follows the same order as the public-key path: a card key first, then an
 		// SM2PrivateKey, otherwise failure.
 		if (privKey instanceof SM2CardPrivateKey) {
 		    cardKey = (SM2CardPrivateKey) privKey;
+		    source = "given SM2CardPrivateKey";
 		} else {
 		    SM2PrivateKey sm2Key = null;
 		    if (privKey instanceof SM2PrivateKey) {
@@ -236,13 +296,23 @@
 				    // With no stored pair, the software key is wrapped, and later operations use
 				    // this wrapper rather than a key held on the card.
 				    cardKey = new SM2CardPrivateKey(sm2Key);
+				    source = "no stored key pair, wrapped SM2PrivateKey";
 				} else {
 				    cardKey = (SM2CardPrivateKey) keypair.getPrivate();
+				    source = "stored key pair found on card";
 				}
 		    } else {
 				// Other PrivateKey types cannot be converted and end here.
 				throw new CardException("SM2CardPrivateKey<<<<<<Required SM2PrivateKey");
 		    }
+		}
+		if (logger.isDebugEnabled()) {
+	    	StringBuffer buffer = new StringBuffer();
+	    	buffer.append("SM2CardPrivateKey<<<<<<Finished with ");
+	    	buffer.append(source);
+	    	buffer.append("\n cardKey: ");
+	    	buffer.append(SADKDebugger.dump((SM2CardKey) cardKey));
+	    	logger.debug(buffer.toString());
 		}
 		return cardKey;
     }
